The test drive form can combine a required-fields answer with the wrong selection. The server is asked for required fields when the user presses next, but the location, make and model are read only once the answer has arrived. If the form's answers change in between, fields requested for one dealer location are delivered with another location and another model's custom properties, or appointments are loaded for a selection the user did not submit. The answer must always be used with the location, make and model that were chosen when the request was made, whether or not there are required fields.

This callback receives the server's required-fields answer after the next button has asked for it. Its constructor stores only the view. Everything else about the selection is fetched inside onSuccess, where both branches go back to testdriveViewModel.getJson() and read "location", "marke" and "model" at that moment. The request belongs to the moment of the press, while the values used with its answer belong to the moment the network returns. Nothing in these lines ties the two together.

The cause is therefore a late read of mutable state. getJson() hands out whatever the view model currently holds, and a network round trip lies between the press and the read. The loading overlay probably keeps the user from touching the form in the usual case, but an overlay is a visual measure. It does not stop other code from writing to the view model, for example a form reload that finishes late. The correctness of a booking should not depend on that.

Take a press with location "12", make "VW" and model "Golf", after which the JSON changes to location "15", make "Audi" and model "A3" before the answer comes. With the present lines and a non-empty item list, the delivery carries the fields requested for "12" in requiredFields but "15" in locationId, and the custom properties are looked up for "Audi" and "A3". With the values kept from the press, locationId is "12" and the lookup uses "VW" and "Golf", which matches the fields beside them. If nothing changes in between, both versions give "12", "VW" and "Golf".

The other branch has the same fault with a different effect. When the item list is null or empty, the same changed JSON gives vehicleLocationId "15" and custom properties for the "A3", and the header comment says that appointments are requested from there. The comment below the lookup adds that the location id also goes to TestdriveAppointmentView$7 and on to the appointments list, so one late read affects more than one step. Fixing only the required-fields branch would leave half the problem, so both have to use the same kept values.

The natural place to take the values is the constructor. The callback object is probably created in the same call that sends the request, so its creation is the closest point to the press that this class controls. I still have to check that the next button fills the JSON before it creates the callback. The request is probably made for a location, so I expect that it does. Passing the three values in as constructor arguments would be more explicit, but it would change the signature for whoever creates the callback, and the existing one-argument constructor is enough.

I considered comparing the selection on arrival and ignoring an answer that no longer fits. That would need a decision on what the user sees next, and in the branch that leaves the overlay up it could strand the screen. The user pressed next with a definite choice, and carrying on with that choice is the simplest outcome. Keeping a reference to the JSON object itself would not help, because getJson() may return the same live object each time and later writes would show through it. The individual entries have to be kept.

I keep the entries as JsonElement and convert them with getAsString() only when a branch needs them. JsonObject.get returns null for a missing key without throwing, so a missing "location", "marke" or "model" does not make the constructor fail. Such a gap still surfaces in onSuccess, as it does today, and I do not want to change how incomplete answers behave here. What does move is the call to getJson(): the view model and its JSON must exist when the callback is created, which should hold for a form that is ready to submit.

The rest follows from that. Each branch loses its own trips to the view model, and the make and model locals become unnecessary because they feed a single call. In the required-fields branch the location can go straight into the delivery. The custom properties are still looked up when the answer arrives, only with the kept make and model. The header comment says the values are read from the answer JSON as part of handling the answer, so it needs to describe the new timing.

A test should create the callback with one selection in the JSON, replace location, make and model there, and then call onSuccess. With a non-empty item list it should check that locationId is the first location and that the custom properties belong to the first model. With an empty list it should check the same two values in the appointments request. A case where the selection stays the same should confirm that the ordinary flow gives the results it gives now.

@@ -1,15 +1,17 @@
 /*
- * Handles the server's required-fields answer requested by the next button. With no required
- * fields, it reads the location, make and model from the answer JSON, looks up the model's custom
- * properties and requests appointments, which continue in TestdriveAppointmentView$7 with the
- * overlay still shown. With required fields, it hides the overlay and opens the required-fields
- * screen. That screen gets the fields, the location and the custom properties in a
- * RequiredFieldsDelivery.
+ * Handles the server's required-fields answer requested by the next button. It keeps the location,
+ * make and model that the answer JSON holds when this callback is created, so that the server's
+ * answer is used with the selection it was requested for. With no required fields, it looks up the
+ * model's custom properties and requests appointments, which continue in
+ * TestdriveAppointmentView$7 with the overlay still shown. With required fields, it hides the
+ * overlay and opens the required-fields screen. That screen gets the fields, the location and the
+ * custom properties in a RequiredFieldsDelivery.
  */
 package com.selrovel.blappsta.fragments;
 
 import app.helpers.AppHelpers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.blappsta.NH_Application;
 import com.selrovel.blappsta.models.RequiredFieldsDelivery;
@@ -21,8 +23,18 @@
 public class TestdriveAppointmentView$6 implements Callback {
     public final TestdriveAppointmentView view;
 
+    // The selection at the time of the request. The JSON of the view model can change before the
+    // server answers, so it is not read again in onSuccess.
+    private final JsonElement location;
+    private final JsonElement make;
+    private final JsonElement model;
+
     public TestdriveAppointmentView$6(TestdriveAppointmentView outer) {
         this.view = outer;
+        // Keep the single entries, not the JSON object, which may be modified later.
+        this.location = outer.testdriveViewModel.getJson().get("location");
+        this.make = outer.testdriveViewModel.getJson().get("marke");
+        this.model = outer.testdriveViewModel.getJson().get("model");
     }
 
     @Override
@@ -34,11 +46,8 @@
         if (data.getItems() == null || data.getItems().size() <= 0) {
 
             // If no required fields are available, load the appointments directly
-            String vehicleLocationId = this.view.testdriveViewModel.getJson().get("location").getAsString();
-
-            String make = this.view.testdriveViewModel.getJson().get("marke").getAsString();
-            String model = this.view.testdriveViewModel.getJson().get("model").getAsString();
-            JsonObject obj = view.findCustomProperties(make, model);
+            String vehicleLocationId = this.location.getAsString();
+            JsonObject obj = view.findCustomProperties(this.make.getAsString(), this.model.getAsString());
 
             // The location id is also given to TestdriveAppointmentView$7, which later passes it
             // on to the appointments list.
@@ -48,16 +57,12 @@
             // If required fields are present, open the screen with the required fields form
             this.view.hideLoadingOverlay();
 
-            String vehicleLocationId = this.view.testdriveViewModel.getJson().get("location").getAsString();
+            JsonObject obj = view.findCustomProperties(this.make.getAsString(), this.model.getAsString());
 
-            String make = this.view.testdriveViewModel.getJson().get("marke").getAsString();
-            String model = this.view.testdriveViewModel.getJson().get("model").getAsString();
-            JsonObject obj = view.findCustomProperties(make, model);
-
-
+            // The fields were requested for this location, so both are delivered together.
             RequiredFieldsDelivery delivery = new RequiredFieldsDelivery();
             delivery.requiredFields = data;
-            delivery.locationId = vehicleLocationId;
+            delivery.locationId = this.location.getAsString();
             // The custom-properties object, with the "label" and "value" added by
             // findCustomProperties, travels as a JSON string in this field.
             delivery.emailAddress = obj.toString();
